Scaled decoding can only bound an image's width today. Tall images, such as long screenshots or narrow posters, still decode at full height, so a picture that is narrow enough keeps all its pixels and can be very large in memory. Callers need a way to bound the height as well. Existing width-only calls must keep their results and their memory-cache keys.

The present decodeScaled reads the image bounds first. It then sets inSampleSize to outWidth / maxWidth, but only when outWidth exceeds a positive maxWidth. The height is never considered. An 800x3000 image decoded with maxWidth 400 gets a sample size of 2 and comes out at about 400x1500. An 800x3000 image with maxWidth 800 is not reduced at all. In RGB_565 that is still millions of bytes for a bitmap that a list or gallery shows at a fraction of that size. The file's other decoders are no help: decodeHalfSize always halves, and decodeAndCache does not scale.

I want a three-argument decodeScaled(path, maxWidth, maxHeight). It computes a ratio for each bound that is positive and exceeded, and it uses the larger of the two, so the stronger reduction wins. The two-argument form stays and delegates with maxHeight 0. Zero is the natural "no bound" value, because the existing code already ignores a non-positive maxWidth, and the height bound follows the same rule. I am not changing the existing method to always consider height. A caller relying on today's width-only result would then get a different bitmap. Callers probably also look these bitmaps up with peekMemoryBitmap using a key built from the path and a size, so the key must not change for the old form.

That is why the cache key keeps its present shape whenever maxHeight is not positive: path plus maxWidth, exactly as now. When a height bound is given, the key becomes path + maxWidth + "x" + maxHeight. For "a.jpg" with 300 and 400 that gives "a.jpg300x400". The two decodes therefore do not overwrite each other's entry, since they may produce different bitmaps. The separator also keeps a pair like 30 and 400 from colliding with a width-only key such as 30400. The doc comment has to be rewritten, because it currently says the sample size is only outWidth / maxWidth and describes only the width condition.

The edge cases follow from the integer arithmetic. If neither bound applies, sampleSize stays 0 and inSampleSize is left at its default, exactly as today. The width-only example of 1000 / 300 still yields 3. For the 800x3000 image with maxWidth 400 and maxHeight 600, the width ratio is 2 and the height ratio is 3000 / 600 = 5, so a sample size of 5 is requested instead of 2. A call with maxWidth 0 and maxHeight 600 bounds only the height. If the bounds read fails and outWidth and outHeight are not positive, both conditions are false and the full decode proceeds as before.

A test should check three things. First, decodeScaled(path, w) and decodeScaled(path, w, 0) give the same dimensions and store under the same key. Second, a tall image with only a height bound is reduced. Third, the larger ratio wins when both bounds are exceeded. It should also confirm the "x" key for height-bounded decodes.

@@ -468,25 +468,40 @@
 	}
 
 	/**
-	 * The first pass reads only the dimensions. The sample size is outWidth / maxWidth by integer
-	 * division, e.g. 1000 / 300 = 3. It stays at the default when the image is already narrow
-	 * enough or maxWidth is not positive. The result is keyed by path plus maxWidth.
+	 * Bounds only the width, the same as decodeScaled(path, maxWidth, 0), and is keyed by path
+	 * plus maxWidth.
 	 */
 	public Bitmap decodeScaled(String path, int maxWidth) {
+		return decodeScaled(path, maxWidth, 0);
+	}
+
+	/**
+	 * The first pass reads only the dimensions. The sample size is the larger of outWidth / maxWidth
+	 * and outHeight / maxHeight by integer division, e.g. 1000 / 300 = 3. Each bound counts only
+	 * when it is positive and exceeded; when neither counts the sample size stays at the default.
+	 * The result is keyed by path plus maxWidth, followed by "x" and maxHeight when maxHeight is
+	 * positive, e.g. "a.jpg300x400".
+	 */
+	public Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options(); 
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 0;
 			if (options.outWidth > maxWidth && maxWidth > 0)
-				options.inSampleSize = options.outWidth / maxWidth;
+				sampleSize = options.outWidth / maxWidth;
+			if (options.outHeight > maxHeight && maxHeight > 0)
+				sampleSize = Math.max(sampleSize, options.outHeight / maxHeight);
+			if (sampleSize > 0)
+				options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap != null)
-				this.memoryCache.put(path + maxWidth, bitmap);
+				this.memoryCache.put(maxHeight > 0 ? path + maxWidth + "x" + maxHeight : path + maxWidth, bitmap);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
